Confirming the two-level filter dialog with a bad time range shows a toast, but the dialog stays on whichever group was open, so the user has to hunt for the row. If several groups are wrong, each fires its own toast in the same pass. Picking a reversed range also gives no hint until confirm. On confirm, report only the first invalid range and bring its group and row into view. When a picked time completes an invalid range in a group that confirm checks, warn immediately but keep the picked value. Message texts and validity rules stay unchanged.

The confirm handler in `onMultiClick` walks through `mDataList`, looks only at groups whose `itemType` is 2, and checks each child's `startTime` and `endTime` inline. A failing child triggers `ToastUtil.show`, sets `isWarn` and breaks out of that group's loop. Once every group has been handled, `isWarn` decides whether `onSureClick` and `dismissDialog` run. The rules themselves are fine. What is missing is any help for the user after a failure.

The first gap is navigation. On failure the handler does nothing except toast and stay open. The toast begins with a group title, but the right list can be showing a quite different group at that moment. The user has to match the title to an entry on the left, click it and then find the row.

The second gap is the number of messages. The `break` ends only the inner loop, so the outer `forEach` carries on with later groups. Two invalid groups therefore lead to two `ToastUtil.show` calls in immediate succession. Depending on how `ToastUtil` treats consecutive calls, the user probably either sees only the last message or waits through a queue. Neither helps, because the user can repair only one range at a time.

The third gap is timing. `onTimeSelect` writes the chosen text into the row and refreshes the right list, and that is all. A range that has just become reversed looks like any other range until confirm is pressed, although at that moment the user is still on the right row and has just caused the problem.

A concrete case shows the difference. Suppose group 0 is open, and group 3 has `itemType` 2 with one child whose `code` is not `contractTime`, whose `dateFormatType` is 2, whose `startTime` is "2024-05-10" and whose `endTime` is "2024-05-01". At present `dateStart.before(dateEnd)` is false, so the "cannot be greater or equal" toast appears, the dialog stays open and group 0 remains selected. With the new handling the text is the same, but `lastSelectItem` becomes 3, the right list is switched to that group and both lists scroll to the failing position.

If group 5 is also missing an end time, the present code makes a second toast call for it. The new check returns as soon as it has dealt with group 3, so there is one message, and it belongs to the row on screen. Group 5 is reported on the next confirm, once group 3 is repaired. I think that is the right order for a user who can look at only one group at a time.

The range rule is now needed in two places, at confirm and right after a pick, so I take it out of the click handler. `getTimeRangeWarning` returns the message for one child, or null when the range is acceptable. It returns the text and does not show it, so each caller decides what to do with it. `checkAllTimeRanges` does the walk over the groups, and the confirm handler shrinks to a single condition around the existing listener call.

The rules have to survive the move exactly. Two empty times still pass. One empty side still names the missing side. For `contractTime`, equal start and end still pass because only `dateEnd.before(dateStart)` fails, while every other code still needs a strictly earlier start. Text that raises `ParseException` is still logged and treated as ordered. The title still comes from `getDataListTitle(child.code)`, because using the enclosing group's title could change the text wherever the two codes differ.

For the check after a pick I stay silent while one side is empty. Someone who has just chosen a start time has not made a mistake by not having chosen the end yet, and a "please select" message there would be noise. I also limit the check to groups with `itemType` 2, since those are the only ones confirm examines, and a warning about a range that confirm would accept would be misleading. This relies on `lastSelectItem` being the group behind the right list, which is how the dialog probably uses it everywhere.

I considered rejecting the picked value when it reverses the range, and also limiting the picker so that it cannot happen. Rejection gets in the way of a normal sequence. To move a range from early May to June, the user picks a June start first, and the range is reversed until the end follows. So the value stays in the row, the toast informs, and confirm remains the gate. Limiting the picker would depend on the meaning of the last two null arguments of `newDateTimeInstance`, which I would still have to check.

The shared `dateFormat` and `showDateFormat` fields become awkward here. `setDateFormat` replaces both of them for each child that confirm parses, and the picker callback reads the same fields when it writes the result. With the check now running inside that callback as well, I do not want validation to switch state that the picker depends on. `createDateFormat` simply returns a format for a given type, `showTimePicker` keeps its two formats as local values that the callback captures, and the check creates its own. The patterns per type stay the same, including minute precision for null or unknown types, and the second copy of the mapping is no longer needed.

To reveal the row I set `lastSelectItem` and call `upDataRight`, so that the change of group goes through the existing refresh function. It probably also updates the selected flag on the groups. If so, a later successful confirm hands over a list in which the repaired group is the selected one, just as if the user had clicked it. The scrolling comes after `upDataRight`, so that the row position applies to the new contents of the right list.

Callers should need no change. `CommonDetailsListFragment` and `CommonListFragment` build the dialog with `newInstance` and `init`, then load it through `upLastAllData`, and all of those signatures stay as they are. The listener still receives a copied list after a clean check, and a null listener still only lets the dialog close. What users will notice is the change of group, the single toast and the early warning.

A test should pin down several cases. With two invalid groups, confirm should show one message, select the first of them and leave the dialog open without calling `onSureClick`. Equal times should pass for `contractTime` and fail for another code, both at confirm and after a pick. A pick that leaves one side empty should stay silent, while a pick that reverses the range should warn and still keep the chosen text. A reversed range in a group with another `itemType` should trigger nothing. Finally, a child with stored type 0 and shown type 2 should still store seconds and show only the date.

@@ -4,9 +4,10 @@
  * buttons, so it has to run before upLastAllData, which loads the data and selects a group. Row
  * clicks on the right do one of three things: mark that row selected, open a time picker that
  * writes start or end text back into the row, or hand the row's code to the listener and close the
- * dialog. On confirm, every group with itemType 2 has its time ranges checked, and only a clean
- * pass reaches onSureClick. The shared dateFormat and showDateFormat fields are switched by
- * setDateFormat before each picker is shown and before each child's times are parsed.
+ * dialog. On confirm, the groups with itemType 2 have their time ranges checked in list order. The
+ * first invalid range is brought into view and reported, and only a clean pass reaches
+ * onSureClick. The same rule is applied to a single row right after a time is picked for it, but
+ * there it only warns.
  */
 package com.telneria.xxf.dialog
 
@@ -52,16 +53,6 @@
     private var lastSelectItem = 0
     private var mOnTwoLevelsListScreenDialogListener: OnTwoLevelsListScreenDialogListener? = null
     private var mContext: Context? = null
-    /**
-     * Format used for the stored startTime and endTime text; setDateFormat replaces it, and minute
-     * precision is the default.
-     */
-    private var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    /**
-     * Format used for the showStartTime and showEndTime text; it is chosen apart from dateFormat,
-     * so stored and shown text can have different precision.
-     */
-    private var showDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     private var mDataList: ArrayList<TwoLevelsListScreenItem>? = ArrayList()
     /**
      * The dialog body is the two-list layout, and touching outside the dialog cancels it.
@@ -125,100 +116,9 @@
         getView<View>(R.id.btn_sure).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
 
-                // Set when any group gives a warning; one warning is enough to keep the dialog
-                // open.
-                var isWarn = false
-                mDataList?.forEach {
-                    if (it.itemType == 2) {
-                        // Only the first invalid entry of each group is reported
-                        for (child in it.list) {
-                            val startTime = child.startTime
-                            val endTime = child.endTime
-
-                            // A child with neither time set puts no time limit, so it passes.
-                            if ((TextUtils.isEmpty(startTime)) && TextUtils.isEmpty(endTime)) {
-                                continue
-                            } else if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-
-                                // Only one side is set, so the toast names the missing side under
-                                // the group title.
-                                if (TextUtils.isEmpty(startTime)) {
-                                    ToastUtil.show(
-                                        getDataListTitle(child.code) + " : " +
-                                                String.format(
-                                                    UIUtils.getString(R.string.crm_name_please_select_placeholder),
-                                                    UIUtils.getString(R.string.crm_name_start_time)
-                                                )
-                                    )
-                                } else {
-                                    ToastUtil.show(
-                                        getDataListTitle(child.code) + " : " +
-                                                String.format(
-                                                    UIUtils.getString(R.string.crm_name_please_select_placeholder),
-                                                    UIUtils.getString(R.string.crm_name_end_time)
-                                                )
-                                    )
-                                }
-                            } else {
-                                var isBefore: Boolean
-
-                                try {
-                                    // Both values are parsed with dateFormat, set here from the
-                                    // child's own format types.
-                                    setDateFormat(child.dateFormatType, child.dateFormatShowType)
-                                    val dateStart = dateFormat.parse(startTime)
-                                    val dateEnd = dateFormat.parse(endTime)
-
-                                    // For contractTime, equal start and end pass, because only an
-                                    // end earlier than the start fails. Every other code needs the
-                                    // start to be strictly earlier, so picking the same value
-                                    // twice triggers the 'greater or equal' toast below.
-                                    isBefore = when (child.code) {
-                                        "contractTime" -> {
-                                            !dateEnd.before(dateStart)
-                                        }
-                                        else -> {
-                                            dateStart.before(dateEnd)
-                                        }
-                                    }
-                                } catch (e: ParseException) {
-                                    LogUtils.e(e.message)
-                                    // Text that cannot be parsed is logged and counted as valid,
-                                    // so it never blocks the confirm.
-                                    isBefore = true
-                                }
-
-                                if (isBefore) {
-                                    continue
-                                }
-
-                                when (child.code) {
-                                    "contractTime" -> {
-                                        ToastUtil.show(
-                                            getDataListTitle(child.code) + " : " +
-                                                    UIUtils.getString(R.string.crm_name_the_start_time_cannot_be_greater_than_the_end_time)
-                                        )
-                                    }
-                                    else -> {
-                                        ToastUtil.show(
-                                            getDataListTitle(child.code) + " : " +
-                                                    UIUtils.getString(R.string.crm_name_the_start_time_cannot_be_greater_be_equal_to_than_the_end_time)
-                                        )
-                                    }
-                                }
-                            }
-                            // Reached on a one-sided range or a wrong order; break ends only this
-                            // group's loop, so later groups are still checked and can toast too.
-                            isWarn = true
-                            break
-                        }
-                    }
-                }
-
-                // A warning leaves the dialog open; otherwise the listener gets the list from
-                // copyTwoLevelsListScreenList and the dialog closes.
-                if (isWarn) {
-                } else {
+                // An invalid range leaves the dialog open at the offending row; otherwise the
+                // listener gets the list from copyTwoLevelsListScreenList and the dialog closes.
+                if (checkAllTimeRanges()) {
                     if (listener != null) {
                         listener.onSureClick(CRMDataUtils.copyTwoLevelsListScreenList(mDataList))
                     }
@@ -239,6 +139,93 @@
             if (code == it.code) return it.title
         }
         return ""
+    }
+
+    /**
+     * Checks the time ranges of all groups with itemType 2 in list order. The first invalid range
+     * ends the check: its row is brought into view, its warning is shown and false is returned.
+     */
+    private fun checkAllTimeRanges(): Boolean {
+        mDataList?.forEachIndexed { groupIndex, group ->
+            if (group.itemType == 2) {
+                group.list.forEachIndexed { childIndex, child ->
+                    val warning = getTimeRangeWarning(child)
+                    if (warning != null) {
+                        showInvalidRow(groupIndex, childIndex)
+                        ToastUtil.show(warning)
+                        return false
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Selects the given group, as a click on it would, and scrolls both lists to the given row.
+     */
+    private fun showInvalidRow(groupIndex: Int, childIndex: Int) {
+        lastSelectItem = groupIndex
+        upDataRight(lastSelectItem)
+        leftRv?.scrollToPosition(groupIndex)
+        rightRv?.scrollToPosition(childIndex)
+    }
+
+    /**
+     * Warns about a row whose time was just picked; the picked value is kept. Rows of groups that
+     * are not checked on confirm, and rows with only one time set so far, give no warning.
+     */
+    private fun warnPickedTimeRange(item: TwoLevelsListScreenItem) {
+        if (mDataList?.getOrNull(lastSelectItem)?.itemType != 2) return
+        if (TextUtils.isEmpty(item.startTime) || TextUtils.isEmpty(item.endTime)) return
+        getTimeRangeWarning(item)?.let { ToastUtil.show(it) }
+    }
+
+    /**
+     * Returns the warning text for the child's time range, or null when the range is valid.
+     */
+    private fun getTimeRangeWarning(child: TwoLevelsListScreenItem): String? {
+        val noStart = TextUtils.isEmpty(child.startTime)
+        val noEnd = TextUtils.isEmpty(child.endTime)
+        // A child with neither time set puts no time limit, so it passes.
+        if (noStart && noEnd) return null
+
+        val message = if (noStart || noEnd) {
+            // Only one side is set, so the text names the missing side.
+            String.format(
+                UIUtils.getString(R.string.crm_name_please_select_placeholder),
+                UIUtils.getString(if (noStart) R.string.crm_name_start_time else R.string.crm_name_end_time)
+            )
+        } else if (isTimeRangeOrdered(child)) {
+            return null
+        } else {
+            when (child.code) {
+                "contractTime" -> UIUtils.getString(R.string.crm_name_the_start_time_cannot_be_greater_than_the_end_time)
+                else -> UIUtils.getString(R.string.crm_name_the_start_time_cannot_be_greater_be_equal_to_than_the_end_time)
+            }
+        }
+        return getDataListTitle(child.code) + " : " + message
+    }
+
+    /**
+     * Compares the two times of a child that has both set. For contractTime, equal start and end
+     * pass; every other code needs the start to be strictly earlier.
+     */
+    private fun isTimeRangeOrdered(child: TwoLevelsListScreenItem): Boolean {
+        try {
+            val dateFormat = createDateFormat(child.dateFormatType)
+            val dateStart = dateFormat.parse(child.startTime)
+            val dateEnd = dateFormat.parse(child.endTime)
+            return when (child.code) {
+                "contractTime" -> !dateEnd.before(dateStart)
+                else -> dateStart.before(dateEnd)
+            }
+        } catch (e: ParseException) {
+            // Text that cannot be parsed is logged and counted as valid, so it never blocks the
+            // confirm.
+            LogUtils.e(e.message)
+            return true
+        }
     }
 
     //更新之前所有的内容
@@ -287,9 +274,10 @@
         dateFormatShowType: Int? = 1,
         isStart: Boolean = false
     ) {
-        // This must run before the picker is built, because onTimeSelect and upDateSelectedDate
-        // both use the formats it sets. Validation on confirm sets the format of each child again.
-        setDateFormat(dateFormatType, dateFormatShowType)
+        // dateFormat is for the stored startTime and endTime text, showDateFormat for the shown
+        // text, so the two can have different precision. Both belong to this picker only.
+        val dateFormat = createDateFormat(dateFormatType)
+        val showDateFormat = createDateFormat(dateFormatShowType)
         var calendar: Calendar? = null
         var isDay: Boolean = true
         var isHour: Boolean = true
@@ -343,8 +331,8 @@
         )
         val easyTimePickerView = easyTimePickerViewBuilder.setOptionsSelectListener(object : OnTimeSelectListener {
             // The row is looked up by the position captured when the picker opened. Its stored
-            // text is written with dateFormat and its shown text with showDateFormat, both read
-            // from the fields at the moment of selection.
+            // text is written with dateFormat and its shown text with showDateFormat, both created
+            // when the picker opened.
             override fun onTimeSelect(date: Date?, v: View?) {
                 if (rightAdapter != null) {
                     val item = rightAdapter!!.data[position] as TwoLevelsListScreenItem
@@ -356,6 +344,8 @@
                         item.showEndTime = showDateFormat.format(date) ?: ""
                     }
                     rightAdapter?.notifyDataSetChanged()
+                    // A reversed range is pointed out now instead of only on confirm.
+                    warnPickedTimeRange(item)
                 }
             }
         })
@@ -379,24 +369,13 @@
     }
 
     /**
-     * 设置时间格式
-     */
-    private fun setDateFormat(dateFormatType: Int? = 1, dateFormatShowType: Int? = 1) {
+     * 创建时间格式
+     */
+    private fun createDateFormat(formatType: Int?): SimpleDateFormat {
         // Maps a format type to a pattern: 0 gives seconds, 2 gives day, 3 gives year and month
         // with slashes, 4 gives day with slashes, and null or any other value falls back to
-        // minutes. For example, type 0 with show type 2 stores seconds but shows only the date.
-        dateFormat = when (dateFormatType) {
-            //时分秒
-            0 -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            //年月日
-            2 -> SimpleDateFormat("yyyy-MM-dd")
-            //年月
-            3 -> SimpleDateFormat("yyyy/MM")
-            //年月日
-            4 -> SimpleDateFormat("yyyy/MM/dd")
-            else -> SimpleDateFormat("yyyy-MM-dd HH:mm")
-        }
-        showDateFormat = when (dateFormatShowType) {
+        // minutes. Stored and shown text use the same mapping, each with its own type.
+        return when (formatType) {
             //时分秒
             0 -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             //年月日
